The map screen's onCreate does everything inline. It starts OneSignal and captures the user id. It sets up the grid. It also wires both buttons through their own anonymous listener classes, and the contact button builds its intent, with the phone lookup and the OneSignal id, inside the click handler itself. This makes the screen's startup hard to scan, and it repeats the same listener boilerplate for each button. I want onCreate reduced to a short readable outline, with one place that decides what each button opens and one place that assembles the contact screen's extras. Every button must behave exactly as it does now.

Right now onCreate runs five jobs one after another. It inflates the layout and starts OneSignal. It registers an IdsAvailableHandler that writes userId into the onesignal field. It attaches a SolventRecyclerViewAdapter to main_recycler. Finally it gives each of the two buttons its own anonymous View.OnClickListener. The contact listener creates an Intent for ContactUsActivity inline. It opens a new SQLiteHandler and takes the "email" entry of getUserDetails() as the "phone" extra, adds the current onesignal value, and starts the activity. The menu listener starts MainActivity. None of this is wrong. The trouble is that the method's shape hides its steps, and the two listeners are the same boilerplate wrapped around their differing intent construction.

The duplication is small but real. Both listeners declare the same anonymous class and override the same onClick signature. Both call startActivity with MainMapNavigationActivity.this as the source. The part that actually differs is which screen opens and what extras it carries. I want that difference to stand out, not the scaffolding. I also want the contact intent's construction to be something I can read on its own. It contains the one non-obvious fact on this screen: the phone number lives under the "email" key, and it can be null when no user row exists.

My plan is to keep a single listener instance in a field next to onesignal. It reads view.getId(): main_contact_btn starts the contact intent and main_menu_btn starts MainActivity. The contact intent comes from a private buildContactIntent() method, which carries the existing comment about the "email" key verbatim. The OneSignal start and id registration move into a private listenForOneSignalId() method. After that, onCreate reads as: set content, listen for the id, set up the grid, attach the shared listener to both buttons.

I looked at letting the activity itself implement View.OnClickListener, which the two identical onClick overrides invite. I am not doing that. It would add a public interface to the activity's type, and it would expose onClick as a public method of the screen for no benefit. A private final field keeps the listener an internal detail. I also considered a helper that takes a target class and starts it. That covers the menu button but not the contact button, whose extras have to be read at click time, so it would remove only half the duplication. Dispatching on the view id handles both.

For the id comparison I use if/else rather than switch on R.id values. That avoids depending on the resource ids being compile-time constants, which is not guaranteed in every build setup. The listener field is initialized with an anonymous class referring to MainMapNavigationActivity.this. That is legal in a field initializer, and the reference is only used when a click happens, long after construction. An unknown id falls through both branches and does nothing. That cannot happen today, because the listener is only attached to those two buttons.

Timing has to stay exactly as it is. buildContactIntent() is called inside onClick, so onesignal is still read at click time and not at setup time. The field comment stays true: a click before OneSignal reports its ids still passes a null "onesignal" extra. The SQLiteHandler is still created per click with getApplicationContext(), so a user row saved after the screen opened is still picked up. The OneSignal calls run in the same order as before, startInit(this).init() and then idsAvailable. They also run at the same point in onCreate, right after setContentView and before the recycler is set up.

Two concrete cases show that behavior is unchanged. Suppose there is no user row and OneSignal has not reported yet. Today a contact click starts ContactUsActivity with "phone" null and "onesignal" null. With the shared listener, the id equals main_contact_btn, buildContactIntent() produces the same two null extras, and the same activity starts. Now suppose OneSignal has reported, and a menu click comes after that. Today it starts MainActivity with no extras. Under the new code the id matches main_menu_btn and the same bare intent to MainActivity is started.

Nothing outside the activity changes. HistoryMainActivity and UserWaitingActivity open this screen with a plain Intent to MainMapNavigationActivity. The class name and its launch path stay the same, and so do the layout ids and the extra keys "phone" and "onesignal" that ContactUsActivity probably reads. The adapter and its ordering note are untouched, because the grid is not part of this cleanup. The file header still describes the screen correctly.

A test should pin down the things the old code guaranteed implicitly. A contact click before the ids callback should yield a ContactUsActivity intent whose "onesignal" extra is null. Once the callback has fired with a userId, a contact click should carry that value. A contact click with an empty user table should carry a null "phone". A menu click should produce an intent for MainActivity. A Robolectric-style check of the next started activity after each click would cover all of these.

@@ -27,10 +27,36 @@
      */
     String onesignal;
 
+    /**
+     * Shared by the contact and main menu buttons; the clicked view's id picks the screen to open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.main_contact_btn) {
+                startActivity(buildContactIntent());
+            } else if (id == R.id.main_menu_btn) {
+                startActivity(new Intent(MainMapNavigationActivity.this, MainActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_map_navigation);
+        listenForOneSignalId();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_recycler);
+        recyclerView.setAdapter(new SolventRecyclerViewAdapter());
+        findViewById(R.id.main_contact_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.main_menu_btn).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Starts OneSignal and stores the user id in onesignal once it is reported.
+     */
+    private void listenForOneSignalId() {
         OneSignal.startInit(this).init();
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
@@ -38,25 +64,18 @@
                 onesignal = userId;
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_recycler);
-        recyclerView.setAdapter(new SolventRecyclerViewAdapter());
-        findViewById(R.id.main_contact_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainMapNavigationActivity.this, ContactUsActivity.class);
-                // SQLiteHandler keeps the phone number under the "email" key. When no user row
-                // exists the map is empty and get returns null, so the "phone" extra is null.
-                i.putExtra("phone", new SQLiteHandler(getApplicationContext()).getUserDetails().get("email"));
-                i.putExtra("onesignal", onesignal);
-                startActivity(i);
-            }
-        });
-        findViewById(R.id.main_menu_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainMapNavigationActivity.this, MainActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Builds the ContactUsActivity intent at click time, so the current onesignal value is used.
+     */
+    private Intent buildContactIntent() {
+        Intent i = new Intent(MainMapNavigationActivity.this, ContactUsActivity.class);
+        // SQLiteHandler keeps the phone number under the "email" key. When no user row
+        // exists the map is empty and get returns null, so the "phone" extra is null.
+        i.putExtra("phone", new SQLiteHandler(getApplicationContext()).getUserDetails().get("email"));
+        i.putExtra("onesignal", onesignal);
+        return i;
     }
 
     /**
